Analytics events often take the category as one string, but the highlight data offers its category path only as a nullable list, so each consumer must join it alone. Let the highlight data return the path as one readable string, with a caller-chosen separator and an optional positive depth limit. Blank names should be skipped, and a path without usable names should give null. Parcelling must stay unchanged.

The class holds `categoryPath` as a `List<String>?`, and the only things its own code does with the value are write it to the parcel with `writeStringList` and read it back with `createStringArrayList`. Code that wants one category value for an event has to handle the null, pick a separator and join the names. Nothing ensures that two places do this alike, and for analytics that matters, because "Women > Shoes" and "Women/Shoes" are probably counted as two different categories.

I put the joining in a member function, `categoryPathLabel`, next to the data it reads. Another way would be an extra constructor property holding the finished string. However, that would need a new place in the parcel, which is read positionally, and it would store a value that follows entirely from `categoryPath`. It would also affect construction: `QuickAddProductMapper` is Java code that calls the constructor directly, so a new parameter would not be optional there without further work. A function leaves the constructor and `writeToParcel` as they are.

The function takes a separator, which defaults to " > ", and a `maxDepth`, which defaults to `Int.MAX_VALUE` and so means no limit. The default separator is a public constant in the companion object, so that callers who need to split or compare labels can refer to it. Because Java code in this module may want the label too, I add `@JvmOverloads`; without it, Java callers would have to pass both arguments every time.

Take the path "Women", "Shoes", "Boots". Today a consumer gets just that list of three names. With the function, the default call gives "Women > Shoes > Boots", and a `maxDepth` of 2 gives "Women > Shoes". A path of "Women", an empty string and "Boots" would come out of a plain join as "Women >  > Boots", with a hole in the middle. The function drops blank names first and returns "Women > Boots". The depth limit is applied after that filtering, so a blank name does not use up a level: the same path with a `maxDepth` of 2 still gives "Women > Boots".

A null path, an empty path and a path of only blank names all return null rather than an empty string. This fits a holder whose attributes use null for "not known", and it lets the consumer leave the parameter out of the event. A `maxDepth` of 0 or less can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException`, even when the path is null, instead of quietly returning an empty label. Tests should pin down the default call, a custom separator, a limit below and above the path length, the blank-name case combined with a limit, the three null results and the rejected limit. One more test should check that an instance read back from a parcel gives the same label as the one that was written.

@@ -21,6 +21,12 @@
     val categoryPath: List<String>?
 ) : Parcelable {
     companion object {
+        /**
+         * Placed between the category names by [categoryPathLabel] unless the caller passes another
+         * separator.
+         */
+        const val DEFAULT_CATEGORY_SEPARATOR = " > "
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsProductHighlightData> =
             object : Parcelable.Creator<AnalyticsProductHighlightData> {
@@ -109,4 +115,25 @@
         // null.
         parcel.writeStringList(categoryPath)
     }
+
+    /**
+     * Joins [categoryPath] into one string for analytics events that take a single category value.
+     * The label is derived on each call and is not part of the parcel.
+     *
+     * Blank names are skipped and do not count towards [maxDepth], which keeps only the first names
+     * of the path. Returns null if the path is null or has no usable name.
+     */
+    @JvmOverloads
+    fun categoryPathLabel(
+        separator: String = DEFAULT_CATEGORY_SEPARATOR,
+        maxDepth: Int = Int.MAX_VALUE,
+    ): String? {
+        require(maxDepth > 0) { "maxDepth must be positive, was $maxDepth" }
+        val names = categoryPath.orEmpty().filter { it.isNotBlank() }
+        return if (names.isEmpty()) {
+            null
+        } else {
+            names.take(maxDepth).joinToString(separator)
+        }
+    }
 }
